When the user switches to another navigation item while the main screen is resumed, the addon of the item being left never gets `pause()`. The new addon gets `resume()`, so two addons believe they are active, and returning to the first item resumes it a second time without a pause in between.

Every addon that has been resumed should be paused exactly once before another addon is resumed, including when a switch is started from inside an addon's own `resume()` or `pause()`. An addon that is already paused must not be paused again by a switch.

`attachToLifecycle` keeps one observer on the lifecycle. When a different record arrives, it removes the previous observer and adds a new one. `removeObserver` only unregisters the observer: it does not move it down through the lifecycle states, so no `onPause` is delivered. `addObserver`, by contrast, does replay events up to the current state, so the new addon gets `onResume` at once. The two halves are asymmetric, and that is the cause of the problem.

Take records A and B, both with addons, on a lifecycle that is already RESUMED. Under the present lines, attaching A and then B gives A.resume, B.resume. Going back to A gives another A.resume, and A has still had no pause. An addon that starts work in `resume()` and stops it in `pause()` therefore keeps working behind another section, and may start the same work twice. With the new lines the same three calls give A.resume, A.pause, B.resume, B.pause, A.resume.

Simply calling the present `pauseAddon()` after removing the observer does not work. It reads the `record` field, and `attachToLifecycle` has already assigned the new record to that field by then. The call would pause B, which has never been resumed, and A would still be left running. Moving the assignment further down would fix the target, but it would also weaken the check for a repeated record, because a nested call for the same record during the pause would no longer be recognised as a repeat.

So I keep a second field, `resumedRecord`, which holds the record whose addon has received `resume()` and not yet `pause()`. `resumeAddon()` sets it, while `pauseAddon()` reads and clears it. I prefer this to asking the lifecycle for its current state during the switch, because the state of the lifecycle does not say whether this particular addon was actually called. The field answers exactly that question, and a record without an addon never gets into it.

The field also covers a switch on a paused screen. If A is resumed and the screen then goes to the background, the observer pauses A and clears `resumedRecord`. Attaching B at that point finds nothing to pause, so A is not paused twice, and B waits for the next `onResume`. The first attach behaves the same way, since there is no resumed record yet.

The switch now calls addon code in the middle of `attachToLifecycle`, so I have to consider re-entrance. Suppose A is resumed, B is being attached, and A's `pause()` attaches C. The nested call finds `resumedRecord` already cleared, so it does not pause A again, and it attaches C. When control returns to the outer call, continuing would add an observer for B as well, and both observers would act on C. After pausing I therefore compare `this.record` with the argument and return if they differ, so the most recent request wins.

A switch from inside `resume()` has a similar trap. At present the `observer` field is assigned after `addObserver`, but `addObserver` may already run `resume()` synchronously. A nested attach would then not know about the observer being added and could not remove it. Storing the observer first closes that gap. For the same reason `resumedRecord` is set before the addon's `resume()` is called, so a nested switch still pauses that addon.

The signature of `attachToLifecycle` stays the same, and `MainScreenViewImpl` goes on calling it with a record as it does today. What changes for addons is the additional `pause()` on a switch. That matches the pairing they already get from the lifecycle itself, so they can probably handle it. It still has to be checked that no other code pauses the outgoing addon during a switch, because that addon would then be paused twice. The KDoc of the method describes only the lifecycle events, so it needs a sentence about switching.

A test can use a `LifecycleRegistry` and addons that record their calls. It should pin the A, B, A sequence on a resumed lifecycle, including the order of pause before resume. It should also cover a switch while the lifecycle is paused, a switch from a record without an addon, a repeated attach of the same record, and the nested switches from `resume()` and from `pause()`. In the nested cases, one further pause of the lifecycle should reach only the last attached addon, and only once.

@@ -19,6 +19,12 @@
 
     private var record: MenuItemRecord? = null
 
+    /**
+     * Запись, аддон которой получил resume() и ещё не получил pause().
+     * При переключении может отличаться от [record], где уже указана новая запись.
+     */
+    private var resumedRecord: MenuItemRecord? = null
+
     private var observer: LifecycleObserver? = null
 
     /**
@@ -26,6 +32,9 @@
      *
      * Для этого подписываемся на изменение состояния lifecycle и при присвоении состояния ON_RESUME
      * вызываем [MenuItemRecord.addon]?.resume(), а при присвоении ON_PAUSE - pause().
+     *
+     * Если при смене записи предыдущий аддон ещё активен, он получает pause() до того,
+     * как новый аддон получит resume().
      */
     fun attachToLifecycle(record: MenuItemRecord) {
         // Same record again is a no-op, so repeated calls for one item never stack a second
@@ -36,9 +45,15 @@
         this.record = record
 
         val lifecycle = mainScreen.get().environment.associatedLifecycle
-        // Only one observer is kept: the previous record's observer is removed before the new one
-        // is added, so only the current addon gets resume and pause.
+        // Only one observer is kept, so the previous record's observer goes first. Removing it
+        // sends no onPause, so the previous addon is paused here if it is still resumed.
         observer?.let(lifecycle::removeObserver)
+        pauseAddon()
+        // pause() may itself switch to another record. The nested call has then attached that
+        // record already, and the latest request wins.
+        if (this.record != record) {
+            return
+        }
         object : DefaultLifecycleObserver {
 
             override fun onResume(owner: LifecycleOwner) {
@@ -50,25 +65,28 @@
             }
         }.also {
             // If the lifecycle is already resumed, adding the observer replays events up to that
-            // state, so the new addon gets onResume at once.
+            // state, so the new addon gets onResume at once. The observer is stored first, so
+            // that a switch made from inside resume() can remove it.
+            observer = it
             lifecycle.addObserver(it)
-            observer = it
         }
     }
 
     private fun resumeAddon() {
         // Read into a local so the checks and the call all use one record, even if
         // attachToLifecycle swaps it in between.
-        val record = record
-        if (record?.addon != null) {
-            record.addon.resume(record.item, mainScreen.get(), contentContainer)
-        }
+        val record = record ?: return
+        val addon = record.addon ?: return
+        // Remembered before the call, so that a switch made from inside resume() pauses this addon.
+        resumedRecord = record
+        addon.resume(record.item, mainScreen.get(), contentContainer)
     }
 
     private fun pauseAddon() {
-        val record = record
-        if (record?.addon != null) {
-            record.addon.pause(record.item, mainScreen.get(), contentContainer)
-        }
+        // Uses the resumed record, not the current one: during a switch the current record is
+        // already the new one. Cleared before the call, so the addon is paused only once.
+        val record = resumedRecord ?: return
+        resumedRecord = null
+        record.addon?.pause(record.item, mainScreen.get(), contentContainer)
     }
 }
